The value-handling code in the abstract document creator is harder to follow than it needs to be. Several of its steps are written out twice or by hand.

- The default value collection flattens converted strings in two manual passes over a raw list of arrays.
- The emptiness check repeats the same loop for boolean and non-boolean fields.
- The error-code lookup for failing indexing functions spells out the same reflective call three times.

I want this logic simplified so each rule is stated once. Indexed fields, HAS_VALUE entries, full text and log levels must stay exactly as they are today.

The creator's per-field pipeline has three steps. It collects string values for a field, either from an indexing function or from the feature itself. It decides whether those values count as empty. It logs failures from indexing functions at a level that depends on an error code buried in the cause. Each of these steps carries more ceremony than its rule needs. This class is what every concrete creator builds on, so the cost of reading it is paid often.

In `getFieldValues` the function branch and the default branch share one `strValues` variable through an if/else. The default branch then does its own bookkeeping. It converts each non-null item into a `String[]`, stores these arrays in a raw `Collection` while summing their lengths, and allocates a flat array of that length. A second pass walks the raw collection with an explicit `Iterator`, casts every element back to `String[]`, and copies the strings in with a running index. The rule is simple: drop null items and concatenate each item's strings in order. The code buries that rule under two loops, a cast and a hand-maintained counter.

I want the function branch to return directly, so the default path no longer sits inside an `else` and a shared variable. The conversion of the collected feature values goes into its own private method. That method keeps the existing special case: an empty collection is handed to the convertor as `null`, so the convertor still decides how an empty field looks. For the non-empty case it appends each non-null item's strings to a `List<String>` and returns `toArray`. The list needs a `java.util.List` import. The `Iterator` import loses its only use, so I swap one for the other in the import block.

I considered keeping the two-pass array build but typing the intermediate collection properly. That would remove the cast but keep the length arithmetic and the index. The list form says exactly what the old comment explains in prose, so I keep a shortened version of that comment, including its worked example, next to the loop.

Here is an example. Take a feature whose values are a, null and b. The convertor turns a into "a1", "a2" and b into "b". Today the first pass skips the null, stores two arrays and sums a length of 3. The second pass fills "a1", "a2", "b". Under the new method the null is skipped, the list grows to "a1", "a2", "b", and `toArray` gives the same three-element array in the same order. For an empty collection, both versions return whatever `convertToString(null)` returns, including a possible null, which `processValues` already logs and skips.

There is one edge case where the old code fails rather than returns. If the convertor returns null for a non-null item, `str.length` throws. In the new method, `Arrays.asList` on a null array throws a null pointer exception as well. Both fail the same way inside `createDocuments`, so no behaviour changes there.

The boolean flag stays set in the same places. The function branch derives it from `IBooleanIndexingFunction` before delegating. The default branch derives it from `containsBooleanValues(collection)` before conversion. The out-parameter contract is untouched. The feature-name fallback still uses the field name, now read directly from `fieldAttribs.getName()` because the local `fieldName` has no other use.

`areValuesToIndexEmpty` has an if/else in which both arms are the same loop. The only difference is the extra condition that the string "false" also counts as empty when the values are boolean. One loop expresses this cleanly: a value makes the field non-empty when it is not an empty string and it is not the boolean "false" case. I keep the early return for a null or zero-length array and the comment about why "false" does not mark HAS_VALUE.

Two examples for the emptiness check. For values "false" and "" with `booleanValues` true, the old boolean loop finds nothing that is both non-empty and not "false" and returns true. The merged condition gives the same result. With `booleanValues` false, the same values hit the old non-boolean loop, which returns false on "false". In the merged loop, "false" is non-empty and the boolean exception does not apply, so it also returns false. A null element counts as an empty string in both versions, through `ObjectUtils.emptyString` as before.

In `executeIndexingFunction`, the warning check calls `getClass().getMethod(name, new Class[0]).invoke(target, new Object[0])` three times in a row. The method name differs each time, and each result feeds the next call. The chain of getter names is the real information here, so I move it into a private static array next to the other constants. A short loop walks that array from the cause down to the code. I chose a loop over a small helper called three times, nested or in sequence, because it shows plainly that this is one path through the object graph, and changing the path would mean touching only the array.

The failure semantics must not move. Today, if any getter is missing, throws, or returns null, the next reflective call throws. The surrounding `catch (Exception ignored)` swallows that and leaves `warn` false, which means ERROR. In the loop, a null intermediate value fails on `getClass()` and a missing method fails on `getMethod`. Both throw inside the same try block, so the log level is still ERROR. When the chain succeeds, the final value gets the same `instanceof Integer` and 160006 comparison as before, and only then does the level become WARN. The fallback of returning an empty string array and the log message text are unchanged.

No caller observes any of this. Subclasses only implement `getCustomFieldType`. Outside code touches `NOT_INDEXED_FEATURES`, which I leave alone, and the filtering it drives still happens before conversion. `createDocuments`, `processValues`, the HAS_VALUE handling, the deletion terms and `isKeyword` keep their signatures and bodies. All of the changed methods are private, and the new constant and helper method are private as well.

A test should pin the flattening order with a convertor that returns several strings for one item and with a null item in the middle. It should check the empty-collection path, where the convertor receives null. The HAS_VALUE behaviour should be covered for boolean fields holding only "false", and for string fields holding the literal "false", which must still produce a HAS_VALUE entry. For the logging path, a function whose exception cause exposes the three getters with code 160006 should log at WARN. A cause lacking one of the getters, or returning null partway, should log at ERROR. In both cases the document should still be created with no value for that field.

@@ -21,7 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -60,6 +60,13 @@
 	 * configured for them.
 	 */
 	private static final String CUSTOM_KEY_SUFFIX = ".KEY";
+
+	/**
+	 * No-argument getters followed, in this order, from the cause of a failed indexing function down
+	 * to its numeric error code. See
+	 * {@link #executeIndexingFunction(IIndexingFunction, IDataObject, IFieldAttributes)}.
+	 */
+	private static final String[] ERROR_CODE_GETTERS = { "getErrorMessage", "getErrorCode", "getCode" };
 
 	/**
 	 * Fields that are always keywords. See also {@link #isKeyword(String,
@@ -179,57 +186,49 @@
 	private String[] getFieldValues(@NotNull IDataObject dao, @NotNull IFieldAttributes fieldAttribs,
 			/* out */ @NotNull boolean[] containsBooleanValuesRef) {
 
-		String fieldName = fieldAttribs.getName();
-		String[] strValues;
-
 		IIndexingFunction function = fieldAttribs.getIndexingFunction();
 		if (function != null) {
 			// For function fields, boolean handling depends only on the function type, never on
 			// the strings it returns.
 			containsBooleanValuesRef[0] = function instanceof IBooleanIndexingFunction;
-			strValues = executeIndexingFunction(function, dao, fieldAttribs);
-		} else {
-			// default: collect all values of the feature described by fieldAttribs
-			String feature = fieldAttribs.getFeatureName();
-			if (feature == null) {
-				feature = fieldName;
-			}
-			// Features listed for the current thread are treated like a feature with no value.
-			Collection collection = NOT_INDEXED_FEATURES.get().contains(feature) 
-					? Collections.EMPTY_LIST
-					: DataObjectIndexUtils.getFeatureValueAsObject(dao, feature, fieldAttribs.isCustomFeature(), accessor);
-			containsBooleanValuesRef[0] = containsBooleanValues(collection);
-
-			// No values are converted as null, so the convertor decides how an empty field is
-			// represented.
-			if (collection.size() == 0) {
-				strValues = this.stringConvertor.convertToString(null);
-			} else {
-				// string forms of each non-null value, flattened below into one array
-				Collection strings = new ArrayList(collection.size());
-				int length = 0;
-				for (Object item : collection) {
-					// Null items are dropped. One item may convert to several strings, so the
-					// total length is summed first to size the flat array. Example: items a, null,
-					// b with a giving 2 strings and b giving 1 produce an array of 3.
-					if (item != null) {
-						String[] str = null;
-						str = this.stringConvertor.convertToString(item);
-						strings.add(str);
-						length += str.length;
-					}
-				}
-				strValues = new String[length];
-				int i = 0;
-				for (Iterator iterator = strings.iterator(); iterator.hasNext();) {
-					String[] element = (String[]) iterator.next();
-					for (String string : element) {
-						strValues[i++] = string;
-					}
-				}
-			}
-		}
-		return strValues;
+			return executeIndexingFunction(function, dao, fieldAttribs);
+		}
+
+		// default: collect all values of the feature described by fieldAttribs
+		String feature = fieldAttribs.getFeatureName();
+		if (feature == null) {
+			feature = fieldAttribs.getName();
+		}
+		// Features listed for the current thread are treated like a feature with no value.
+		Collection collection = NOT_INDEXED_FEATURES.get().contains(feature)
+				? Collections.EMPTY_LIST
+				: DataObjectIndexUtils.getFeatureValueAsObject(dao, feature, fieldAttribs.isCustomFeature(), accessor);
+		containsBooleanValuesRef[0] = containsBooleanValues(collection);
+		return convertValues(collection);
+	}
+
+	/**
+	 * Converts feature values to their string forms, flattened into one array.
+	 *
+	 * @param collection
+	 *            values of one feature, may contain nulls
+	 * @return string forms of all non-null values in order
+	 */
+	private String[] convertValues(@NotNull Collection collection) {
+		// No values are converted as null, so the convertor decides how an empty field is
+		// represented.
+		if (collection.isEmpty()) {
+			return this.stringConvertor.convertToString(null);
+		}
+		// Null items are dropped, and one item may convert to several strings. Example: items a,
+		// null, b with a giving 2 strings and b giving 1 produce an array of 3.
+		List<String> strings = new ArrayList<String>(collection.size());
+		for (Object item : collection) {
+			if (item != null) {
+				strings.addAll(Arrays.asList(this.stringConvertor.convertToString(item)));
+			}
+		}
+		return strings.toArray(new String[strings.size()]);
 	}
 
 	private String[] executeIndexingFunction(@NotNull IIndexingFunction function, @NotNull IDataObject dao,
@@ -246,11 +245,12 @@
 				// log as warning only when the cause carries error code 160006
 				Throwable cause = e.getCause();
 				if (cause != null) {
-					// reads cause.getErrorMessage().getErrorCode().getCode() via reflection
-					Object svnErrorMessage = cause.getClass().getMethod("getErrorMessage", new Class[0]).invoke(cause, new Object[0]);
-					Object svnErrorCode = svnErrorMessage.getClass().getMethod("getErrorCode", new Class[0]).invoke(svnErrorMessage,
-							new Object[0]);
-					Object code = svnErrorCode.getClass().getMethod("getCode", new Class[0]).invoke(svnErrorCode, new Object[0]);
+					// follows ERROR_CODE_GETTERS from the cause via reflection; a null link or a
+					// missing getter throws and is ignored below
+					Object code = cause;
+					for (String getter : ERROR_CODE_GETTERS) {
+						code = code.getClass().getMethod(getter, new Class[0]).invoke(code, new Object[0]);
+					}
 					warn = code instanceof Integer && (Integer) code == 160006;
 				}
 			} catch (Exception ignored) { /* we don't need any more information than already have, just continue */
@@ -352,23 +352,13 @@
 
 		// For boolean fields "false" also counts as empty, so a false value does not mark the
 		// field in HAS_VALUE.
-		if (booleanValues) {
-			for (String strValue :strValues) {
-				if (!ObjectUtils.emptyString(strValue) && !Boolean.FALSE.toString().equals(strValue)) {
-					return false;
-				}
-			}
-			
-			return true;
-		} else {
-			for (String strValue :strValues) {
-				if (!ObjectUtils.emptyString(strValue)) {
-					return false;
-				}
-			}
-			
-			return true;
-		}
+		for (String strValue : strValues) {
+			if (!ObjectUtils.emptyString(strValue)
+					&& !(booleanValues && Boolean.FALSE.toString().equals(strValue))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
